AddLiCoursePresenter builds the same anonymous response handler four times, once per course request. The copies differ only in small details: the log label, the error log tag, whether the reply is parsed, and whether a view is told about success or failure. Those differences are hard to see among roughly forty repeated lines each, and a fix to one copy can easily miss the others. I want each request to state only its URL and what makes it different, with one shared piece of code doing the reading, parsing and reporting. What each request logs, parses and reports must stay exactly as it is today.

Every public method in this presenter except start passes a freshly written anonymous Observer<ResponseBody> to rxJavaDataImp. Each of these Observers has an empty onSubscribe and an empty onComplete. Each onNext reads body.string() into a local, logs it with Log.e under the tag "tag", and sends any exception from the try block to e.printStackTrace() and BaseApp.netErrors(). Each onError logs e.getMessage() + "==========" with Log.i. That shared skeleton is copied four times, so most of the file is repetition. The parts that actually differ are a handful of values buried inside it.

To merge the copies, I first need to know exactly how they differ. estAdd logs with the label "onNext:增加连续听课天数 ", parses into a RegistBean and throws the result away. Its onError logs under the tag "error" and tells no view anything. deleteColl logs with "onNext: ", creates a Gson that it never uses, and does not parse the reply. Its onError logs under "errors" and then calls onFaile on speedPlayActivity, or on newSpeedPlayActivity if the first is null. addColl and addlistenerCourse have identical bodies. Both log with "onNext: " and parse, then send the bean to onScuess with the same priority order. Their onError is the same as deleteColl's.

So there are four things that vary: the error log tag, the label put in front of the body text, whether the body is parsed, and whether a view is notified. Only these four values separate the requests. Everything else is the same and belongs in one place.

I am replacing the anonymous classes with one private inner class, CourseObserver, that implements Observer<ResponseBody>. It takes those four values in its constructor. It has to be an inner class, not a static nested one, because its callbacks read speedPlayActivity and newSpeedPlayActivity. Each method then shrinks to a single rxJavaDataImp call that creates a CourseObserver with its own settings. estAdd still goes through getDatas with only the header map, and the other three still use getData with headers and params. The URLs are unchanged.

The code itself suggests one alternative: keep the anonymous Observers and move only the duplicated view-dispatch if/else chains into two private helper methods. That would remove about a dozen lines and leave the rest of the duplication in place, including the onSubscribe and onComplete stubs and the try/catch around body.string(). It would also leave the per-request differences spread across four long blocks. A single configurable observer puts all four differences side by side in the constructor arguments, where a reader can compare them at once.

I also thought about making every request behave like addColl, so that deleteColl parses and reports success and estAdd reports its errors. That would change behaviour that callers depend on today. NewSpeedPlayActivity calls deleteColl, estAdd and addlistenerCourse on presenters it creates itself. If deleteColl started calling onScuess, the activity would get an extra success callback that it cannot tell apart from the one it gets after reporting a listening record. The flags are there so that nothing changes while the code is restructured.

The ordering inside onNext needs care. The shared body reads the string once, logs it with the request's label, and stops right there when parseReply is false. That matches deleteColl today: its reply is logged and never parsed, so a body that is not JSON does not reach BaseApp.netErrors(). When parseReply is true, the body is parsed with Gson, and the bean goes to the view only if notifyViews is true. That covers estAdd (parse, no notification) as well as addColl and addlistenerCourse (parse, then notify). The catch block still calls e.printStackTrace() and BaseApp.netErrors(). As before, a failed read or parse never reaches onFaile.

onError logs with the request's own tag, so estAdd keeps "error" and the others keep "errors". It then calls onFaile only when notifyViews is set. deleteColl gets notifyViews set to true and parseReply set to false. That reproduces its current behaviour exactly: errors go to the view, and successful replies stay silent. The dispatch keeps the existing priority, with speedPlayActivity first and newSpeedPlayActivity second. The field comments describe that order and remain accurate.

A concrete input under the current code and under the new code: addColl receives an empty body. body.string() returns "", the log reads "onNext: ", and Gson's fromJson on an empty string returns null. speedPlayActivity, or else newSpeedPlayActivity, gets onScuess(null). The new observer does exactly the same, because parseReply and notifyViews are both true for addColl. A second input: deleteColl receives the body "oops". Today this logs "onNext: oops" and nothing else happens. With the new code, parseReply is false, so it returns after the same log line, and neither netErrors nor any view is called. If estAdd received "oops", Gson would fail to parse it into a RegistBean in both versions. That throws into the catch block, which calls netErrors, and no view is notified.

The comments in the old bodies carry information worth keeping. These include the note that body.string() can be read only once, the explanation of which exceptions end up in the catch block, the warning that e.getMessage() may be null and then logs "null==========", and the remark that the Disposable is not kept. All of them now go on the shared class, because they describe its behaviour. The comment at the top of the file says each method uses an anonymous Observer that always parses, which is no longer true, and it also glosses over deleteColl and estAdd. I am rewriting it to describe the shared observer and what each request does with it. The comments above addColl and addlistenerCourse compare their routing to deleteColl and addColl, and those comparisons remain correct. deleteColl's comment about the Disposable moves into the class, and I am replacing it with a short note on its reporting behaviour.

The constructors, fields and public method signatures stay the same. That matters because NewSpeedPlayActivity and YouNewCollectCourseListAdapter both create presenters with `new AddLiCoursePresenter(this)` and call deleteColl, estAdd or addlistenerCourse directly. The adapter constructor still leaves both view fields null. Results and errors on that path are therefore only logged, as its constructor comment says. The imports for Observer, Disposable, Gson, Log and RegistBean are all still used by the new class, so no import changes are needed.

A test should check the behaviour of each request against what the methods do today. It should confirm that deleteColl never calls onScuess or BaseApp.netErrors for a non-JSON body, but does call onFaile with the error message on failure. It should confirm that estAdd never touches a view in either callback. It should confirm that addColl and addlistenerCourse send the parsed bean to speedPlayActivity when that field is set and to newSpeedPlayActivity otherwise. Finally, it should confirm that the log tags "error" and "errors" are still attached to the right requests.

@@ -1,11 +1,12 @@
 /*
  * Sends four course requests through RxJavaDataImp: one the log labels as adding consecutive
  * listening days, plus collecting a course, removing a collected course and uploading a listening
- * record. Each public method starts one request with an anonymous Observer. In that Observer,
- * onNext reads the raw body as a string and parses it with Gson into a RegistBean, and onError
- * passes the error message on. Each constructor fills only one of the three reference fields. The
- * callbacks try speedPlayActivity before newSpeedPlayActivity, so at most one view hears back from
- * a request.
+ * record. Each public method starts one request with a CourseObserver set up for that request.
+ * onNext reads the raw body as a string and, for every request but removing a collected course,
+ * parses it with Gson into a RegistBean. Except for the listening-days request, errors are passed
+ * on to a view, and collecting a course or uploading a record also passes on the parsed reply.
+ * Each constructor fills only one of the three reference fields. The callbacks try
+ * speedPlayActivity before newSpeedPlayActivity, so at most one view hears back from a request.
  */
 package io.student.youwan.presenter.ProjectFragmentPresenter;
 
@@ -64,181 +65,106 @@
      * headers and params.
      */
     public void estAdd(Map<String, Object> header) {
-        rxJavaDataImp.getDatas("https://api.coursehub.example/newclass/est_add", header, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    // OkHttp's ResponseBody.string() consumes the body and can be read only once,
-                    // so the text is kept in a local for both logging and parsing.
-                    String string = body.string();
-                    Gson gson = new Gson();
-                    Log.e("tag", "onNext:增加连续听课天数 " + string);
-                    RegistBean registBean = gson.fromJson(string, RegistBean.class);
-                } catch (Exception e) {
-                    // An IOException from reading the body and a JsonSyntaxException from Gson
-                    // both land here and trigger the app-wide network error handler.
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // e.getMessage() can be null, in which case this logs "null==========".
-                Log.i("error", e.getMessage() + "==========");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Parsed but never reported: no view hears of the reply or of an error.
+        rxJavaDataImp.getDatas("https://api.coursehub.example/newclass/est_add", header,
+                new CourseObserver("error", "onNext:增加连续听课天数 ", true, false));
     }
 
     //取消收藏课程
     public void deleteColl(Map<String, Object> headers, Map<String, Object> params) {
-        // The Disposable passed to onSubscribe is not kept, so this presenter holds no handle to
-        // cancel the call.
-        rxJavaDataImp.getData("https://api.coursehub.example/person/co_del", headers, params, new Observer<ResponseBody>() {
+        // Only a failed request reaches the view; a successful reply is logged and left unparsed.
+        rxJavaDataImp.getData("https://api.coursehub.example/person/co_del", headers, params,
+                new CourseObserver("errors", "onNext: ", false, true));
+    }
 
-            @Override
-            public void onSubscribe(Disposable d) {
+    //收藏课程
+    public void addColl(Map<String, Object> headers, Map<String, Object> params) {
+        // Shares deleteColl's error routing, but also forwards the parsed reply to the view on
+        // success.
+        rxJavaDataImp.getData("https://api.coursehub.example/person/co_add", headers, params,
+                new CourseObserver("errors", "onNext: ", true, true));
+    }
 
+    //上报听课记录
+    public void addlistenerCourse(Map<String, Object> headers, Map<String, Object> params) {
+        // Handled like addColl: same RegistBean type, the same choice of view, and the same error
+        // path.
+        rxJavaDataImp.getData("https://api.coursehub.example/newclass/new_record", headers, params,
+                new CourseObserver("errors", "onNext: ", true, true));
+    }
+
+    /**
+     * The one Observer every request goes through. It reads the raw body once and logs it behind
+     * nextLabel. When parseReply is set it parses the text with Gson into a RegistBean. Only when
+     * notifyViews is set does a parsed reply reach onScuess and an error reach onFaile, going to
+     * speedPlayActivity if it is set, otherwise to newSpeedPlayActivity; with the adapter
+     * constructor neither is called.
+     */
+    private class CourseObserver implements Observer<ResponseBody> {
+
+        private final String errorTag;
+        private final String nextLabel;
+        private final boolean parseReply;
+        private final boolean notifyViews;
+
+        CourseObserver(String errorTag, String nextLabel, boolean parseReply, boolean notifyViews) {
+            this.errorTag = errorTag;
+            this.nextLabel = nextLabel;
+            this.parseReply = parseReply;
+            this.notifyViews = notifyViews;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is not kept, so this presenter holds no handle to cancel the call.
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            try {
+                // OkHttp's ResponseBody.string() consumes the body and can be read only once,
+                // so the text is kept in a local for both logging and parsing.
+                String string = body.string();
+                Log.e("tag", nextLabel + string);
+                if (!parseReply) {
+                    return;
+                }
+                Gson gson = new Gson();
+                // No field of the bean is checked here; the view receives it as parsed.
+                RegistBean registBean = gson.fromJson(string, RegistBean.class);
+                if (notifyViews) {
+                    if (null != speedPlayActivity) {
+                        speedPlayActivity.onScuess(registBean);
+                    } else if (null != newSpeedPlayActivity) {
+                        newSpeedPlayActivity.onScuess(registBean);
+                    }
+                }
+            } catch (Exception e) {
+                // An IOException from reading the body and a JsonSyntaxException from Gson
+                // both land here and trigger the app-wide network error handler; the view's
+                // onFaile is not called in that case.
+                e.printStackTrace();
+                BaseApp.netErrors();
             }
+        }
 
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String string = body.string();
-                    Log.e("tag", "onNext: " + string);
-                    Gson gson = new Gson();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                // The error goes to speedPlayActivity if it is set, otherwise to
-                // newSpeedPlayActivity; with the adapter constructor neither is called.
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() can be null, in which case this logs "null==========".
+            Log.i(errorTag, e.getMessage() + "==========");
+            if (notifyViews) {
                 if (null != speedPlayActivity) {
                     speedPlayActivity.onFaile(e.getMessage());
                 } else if (null != newSpeedPlayActivity) {
                     newSpeedPlayActivity.onFaile(e.getMessage());
                 }
             }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onComplete() {
 
-            }
-        });
-    }
-
-    //收藏课程
-    public void addColl(Map<String, Object> headers, Map<String, Object> params) {
-        // Shares deleteColl's error routing, but also forwards the parsed reply to the view on
-        // success.
-        rxJavaDataImp.getData("https://api.coursehub.example/person/co_add", headers, params, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String string = body.string();
-                    Log.e("tag", "onNext: " + string);
-                    Gson gson = new Gson();
-                    // No field of the bean is checked here; the view receives it as parsed.
-                    RegistBean registBean = gson.fromJson(string, RegistBean.class);
-                    // Same priority as in onError: speedPlayActivity wins when both could be set,
-                    // though each constructor sets only one.
-                    if (null != speedPlayActivity) {
-                        speedPlayActivity.onScuess(registBean);
-                    } else if (null != newSpeedPlayActivity) {
-                        newSpeedPlayActivity.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Reached when the body cannot be read or the JSON does not fit RegistBean;
-                    // the view's onFaile is not called in that case.
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (null != speedPlayActivity) {
-                    speedPlayActivity.onFaile(e.getMessage());
-                } else if (null != newSpeedPlayActivity) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    //上报听课记录
-    public void addlistenerCourse(Map<String, Object> headers, Map<String, Object> params) {
-        // Handled like addColl: same RegistBean type, the same choice of view, and the same error
-        // path.
-        rxJavaDataImp.getData("https://api.coursehub.example/newclass/new_record", headers, params, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String string = body.string();
-                    Log.e("tag", "onNext: " + string);
-                    Gson gson = new Gson();
-                    RegistBean registBean = gson.fromJson(string, RegistBean.class);
-                    if (null != speedPlayActivity) {
-                        speedPlayActivity.onScuess(registBean);
-                    } else if (null != newSpeedPlayActivity) {
-                        newSpeedPlayActivity.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (null != speedPlayActivity) {
-                    speedPlayActivity.onFaile(e.getMessage());
-                } else if (null != newSpeedPlayActivity) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 
     /**
